The confirm button on the paid-order cancellation screen always reads "确认" and stays tappable, whatever has happened to the cancellation terms. While the terms are loading, tapping it only shows a "could not get order data" toast. If the terms request fails, the screen offers no way to try again, so the user has to leave and come back. After the server rejects the amounts and new terms are requested, the button still offers to confirm with the old figures.

The button should show what it can do right now. While terms load it should be inactive and say it is loading. After a failure it should offer to fetch the terms again. Only once good terms have arrived should it confirm the cancellation.

Today the bottom-right TextView is a local in initBottomUI. It gets the label "确认" and a click listener, and nothing ever touches it again. onCreate shows the waiting dialog and calls mAction.getCancelOrderLimitTime. The "-3" branch of the CancelOrderPaidEvent handling makes the same two calls. The reply comes back through onEvent as a CancelOrderLimitTimeEvent. Only state "1" sets isGetDataOK and the amounts. "-1" and "-2" only show a toast, and any other state changes nothing beyond closing the dialog.

So the button's look never follows the state of the terms. If the first request returns "-1", the user sees the get_data_error toast. The button still says "确认", and every tap ends in cancleOrder's message_get_order_error toast, because isGetDataOK is false. Nothing on the screen can fetch the terms again, although the code already knows how. The only way out is to leave the screen and reopen it from the order list.

The second gap follows from the isGetDataOK comment. The flag is never cleared, so after a "-3" re-request the old amounts stay usable. The waiting dialog probably covers the screen while the new request is in flight. But if that re-request fails, the button still reads "确认" and sends the mToUser and mToHD the server has just rejected. The user then goes round the "-3" loop again without knowing why.

I want the button itself to carry the state. While terms are being fetched it is disabled and reads "加载中…". After a successful terms response it is enabled and reads "确认". After any other terms state it is enabled and reads "重新获取", and a tap requests the terms again instead of opening the cancel dialog. The label constants sit next to TIP_BREAK_YES and TIP_BREAK_NO, because this file keeps its display texts as final String fields. That also keeps the change inside this file, with no new string resources.

To do this, tv_bottom_right becomes a field, and initBottomUI assigns it instead of a local. The dialog-plus-request pair moves into one private method that also disables the button and sets the loading label. onCreate and the "-3" branch both call that method, so the two paths cannot drift apart. A second small method sets the button from the outcome: it records whether the last terms request failed, enables the button and picks the label. onEvent calls it once, after the state chain for CancelOrderLimitTimeEvent, with event.getState().equals("1"). In onClick, the tv_bottom_right case checks the failed flag first. If it is set, the tap re-requests the terms. If not, it calls cancleOrder with the current amounts as before.

I considered clearing isGetDataOK when a re-request starts, which would also stop stale amounts from being sent. But that changes what cancleOrder does and what its toast means, and the user still would not see why the button does nothing. Driving the button's enabled state and label covers both cases and leaves cancleOrder alone. isGetDataOK keeps its role as the guard. The failed flag only decides whether a tap means "retry" or "confirm".

Edge cases. "-2" (no permission) now also offers a retry. Retrying is harmless: it shows the same toast again, and it is still better than a button that does nothing. Unknown states used to leave the screen silent, and now they show the retry label too, so I have to mend the comment that says they change nothing but the dialog. If a re-request after "-3" succeeds, the button returns to "确认" with fresh amounts. If it fails, the button offers a retry, even though isGetDataOK is still true from the earlier response. I will reword that field comment so it no longer claims the old amounts stay usable through the button. The onClick header comment and the "-3" comment need the same care.

Take an example. The first terms response has state "-1". Today the toast appears, the button reads "确认", and a tap gives message_get_order_error. With the new lines, the toast appears, the button reads "重新获取", and a tap shows the waiting dialog and sends getCancelOrderLimitTime again. Now suppose a later response has state "1", breakMoney "3", totalCost "100" and insurance bought. The button then reads "确认", and the confirm tap sends "96.00" and "3.00", exactly as today.

A second example is a CancelOrderPaidEvent with state "-3" followed by a terms response with state "-1". Today the button still says "确认", and a tap reopens the cancel dialog with the rejected amounts. With the new lines, the button says "加载中…" and is disabled during the request. Then it says "重新获取", and a tap fetches the terms again rather than resubmitting.

A test should check four things. First, right after onCreate the button is disabled and shows the loading label. Second, a terms state "1" enables it with "确认", and a tap opens the cancel dialog. Third, a terms state "-1", "-2" or an unknown value enables it with "重新获取", and a tap triggers a new getCancelOrderLimitTime call without a dialog. Fourth, a CancelOrderPaidEvent with "-3" disables the button again until the next terms event arrives.

@@ -61,10 +61,19 @@
 	private TextView tv_break_money, tv_break_integral, tv_refund_money, tv_refund_integral, tv_tip_big, tv_tip_small;
 	private String mBreakMoney;
 	/**
-	 * Set true only by a successful terms response and never cleared here, so after a "-3"
-	 * re-request the earlier amounts stay usable until new ones arrive.
+	 * Set true only by a successful terms response and never cleared here. After a "-3" re-request
+	 * the confirm button is disabled until new terms arrive, and offers a retry if they fail.
 	 */
 	private boolean isGetDataOK;
+	/**
+	 * The confirm button; its label and enabled state follow the latest terms request.
+	 */
+	private TextView tv_bottom_right;
+	/**
+	 * True when the latest terms response was not "1"; a tap on the confirm button then requests
+	 * the terms again instead of opening the cancel dialog.
+	 */
+	private boolean isTermsFailed;
 	/**
 	 * Formats both payout amounts to two decimals before sending, e.g. 96.0 becomes "96.00" and
 	 * 3.005 is rounded by the formatter's default half-even mode.
@@ -86,6 +95,33 @@
 		mDF = new DecimalFormat("0.00");
 		initUI();
 		initBottomUI();
+		requestCancelTerms();
+	}
+
+	/**
+	 * Shown in tv_tip_small when the terms response says the cancellation falls inside the limit
+	 * window; TIP_BREAK_NO is shown otherwise.
+	 */
+	private final String TIP_BREAK_YES = "距离预约时间不足两个小时取消定单，会扣除定单金额的3%作为违约金赔尝给设计师！";
+	private final String TIP_BREAK_NO = "不要走！设计师会伤心的！";
+	/**
+	 * A fixed amount taken off the user's refund whenever insurance was bought, independent of the
+	 * order's own suranceMoney value.
+	 */
+	private final int SAFE_PRICE = 1;
+	/**
+	 * Labels of the confirm button while terms load, once they are known, and after a failure.
+	 */
+	private final String BTN_LOADING = "加载中…";
+	private final String BTN_CONFIRM = "确认";
+	private final String BTN_RETRY = "重新获取";
+
+	/**
+	 * Asks for the cancellation terms and disables the confirm button until they arrive.
+	 */
+	private void requestCancelTerms() {
+		tv_bottom_right.setEnabled(false);
+		tv_bottom_right.setText(BTN_LOADING);
 		// Closed in onEvent when the terms event arrives, whatever its state.
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 		// Asynchronous; the reply arrives later through onEvent as a CancelOrderLimitTimeEvent.
@@ -93,16 +129,13 @@
 	}
 
 	/**
-	 * Shown in tv_tip_small when the terms response says the cancellation falls inside the limit
-	 * window; TIP_BREAK_NO is shown otherwise.
-	 */
-	private final String TIP_BREAK_YES = "距离预约时间不足两个小时取消定单，会扣除定单金额的3%作为违约金赔尝给设计师！";
-	private final String TIP_BREAK_NO = "不要走！设计师会伤心的！";
-	/**
-	 * A fixed amount taken off the user's refund whenever insurance was bought, independent of the
-	 * order's own suranceMoney value.
-	 */
-	private final int SAFE_PRICE = 1;
+	 * Re-enables the confirm button after a terms response: "确认" on success, a retry otherwise.
+	 */
+	private void updateConfirmButton(boolean termsOK) {
+		isTermsFailed = !termsOK;
+		tv_bottom_right.setEnabled(true);
+		tv_bottom_right.setText(termsOK ? BTN_CONFIRM : BTN_RETRY);
+	}
 
 
 
@@ -309,12 +342,12 @@
 	 * the screen.
 	 */
 	private void initBottomUI() {
-		TextView tv_bottom_right = (TextView) findViewById(R.id.tv_bottom_right);
+		tv_bottom_right = (TextView) findViewById(R.id.tv_bottom_right);
 		// 中间的按钮，废弃
 		TextView tv_bottom_right1 = (TextView) findViewById(R.id.tv_bottom_right1);
 		// 左边的按钮
 		TextView tv_bottom_right2 = (TextView) findViewById(R.id.tv_bottom_right2);
-		tv_bottom_right.setText("确认");
+		tv_bottom_right.setText(BTN_CONFIRM);
 		tv_bottom_right2.setText("取消");
 		tv_bottom_right1.setVisibility(View.GONE);
 		tv_bottom_right.setOnClickListener(this);
@@ -338,8 +371,8 @@
 		if (e instanceof CancelOrderLimitTimeEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
 			CancelOrderLimitTimeEvent event = (CancelOrderLimitTimeEvent) e;
-			// States other than "1", "-1" and "-2" change nothing beyond closing the loading
-			// dialog.
+			// States other than "1", "-1" and "-2" show no toast; like them, they turn the
+			// confirm button into a retry button.
 			if (event.getState().equals("1")) {
 				// A. 请求成功
 				mBreakMoney = event.getBreakMoney();
@@ -392,6 +425,8 @@
 				//没有权限
 				ToastUtils.showToast(R.string.message_no_power);
 			}
+			// Any state but "1" offers a retry instead of leaving the button disabled.
+			updateConfirmButton(event.getState().equals("1"));
 
 		} else {
 			// 已支付未消费，取消订单处理---------------------------------------------
@@ -412,10 +447,10 @@
 				} else if (event.getState().equals("-3")) {
 					//金额有误，重新获取限制时间数据
 					ToastUtils.showToast(R.string.message_totalprice_error);
-					// The server rejected the amounts, so fresh terms are requested; onEvent
-					// recomputes them and the user must tap confirm again.
-					waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-					mAction.getCancelOrderLimitTime(order.getOrderID());
+					// The server rejected the amounts, so fresh terms are requested and the
+					// confirm button stays disabled until onEvent recomputes them; the user must
+					// tap confirm again.
+					requestCancelTerms();
 				} else if (event.getState().equals("-6")) {
 					//退款失败
 					ToastUtils.showToast(R.string.message_refund_failed);
@@ -429,7 +464,8 @@
 	@Override
 	public void onClick(View v) {
 		// The confirm case passes the current mToUser and mToHD, which are still 0 before any
-		// successful response, but cancleOrder refuses to proceed until isGetDataOK is set.
+		// successful response, but cancleOrder refuses to proceed until isGetDataOK is set. After
+		// a failed terms response the same button requests the terms again instead.
 		switch (v.getId()) {
 		// 返回键
 		case R.id.iv_left:
@@ -441,8 +477,13 @@
 			break;
 		// 右边的
 		case R.id.tv_bottom_right:
-			// 未消费订单，取消定单
-			cancleOrder(order.getOrderID(), mToUser, mToHD);
+			if (isTermsFailed) {
+				// 取消条件获取失败，重新获取
+				requestCancelTerms();
+			} else {
+				// 未消费订单，取消定单
+				cancleOrder(order.getOrderID(), mToUser, mToHD);
+			}
 			break;
 		// 地图
 		case R.id.iv_map:
